The image export options let a user fix a width and height in pixels, but when these are not given the size follows from the scaling and nothing bounds it. A large graph at a high scale can ask for an image too big to allocate or open. We want an optional limit on the longest side, kept with the other options of each image format, and a way for export code to bring a size within it while keeping the proportions. A limit below 1 means none. With no limit set, sizes stay as they are, and a side that is not given stays not given.

The class comment states the gap fairly plainly. Width and height are -1 when they are not given, and then the size follows from the scaling. That is a sensible default, but it means the pixel size is the product of the graph's extent and a scale factor, and none of the options named there says how far that product may go. The remaining ones are the number of image rows and columns and the quality of lossy formats, and neither is a bound on the pixels of an image.

Someone who wants to avoid huge images today has to fix the width and height. That is a different wish: it settles the size for every graph, small ones included, and the two numbers have to be chosen to suit the shape of the graph. What is missing is a ceiling that leaves ordinary exports alone and only acts when the computed size passes it. I want that as an option of its own, next to the others, so it is remembered in the same way.

I choose a single limit on the longer side over separate maximum width and maximum height options. With two limits the user has to think about orientation, and a tall graph and a wide one need different pairs. One number covers both. A limit on total pixels would track memory more closely, but it is hard to explain in an export dialog, and a very long thin image could satisfy it and still exceed what a format or viewer accepts on one side.

I also decide against applying the limit inside getWidth and getHeight. The export dialog writes the user's numbers through setWidth and setHeight, and the multipage export data works with this tailor while computing sizes, so those getters should keep returning what was stored. Besides, when the size is not given, the getters only have -1 to return, and the real size is known only to the code that measures the content. So the tailor should hold the limit and offer the arithmetic, and the caller passes in the size it has worked out. That is what limitSize does: it takes a width and a height and returns a Dimension.

The new option is named maximumSide and is stored through key, just as height is, so it lands under the section of the image format. That lets a JPEG export have a different ceiling from a PNG one. I keep it an int because getInt already returns a stored Integer or the default, and because setHeight already passes an int to setOption. The preference description file may want an entry for the option if it is to appear in a generated preferences page; that still has to be checked. Without a stored value getInt returns the default, which here is NO_LIMIT.

A limit of 0 or -5 makes no sense as a size, since no image could meet it. Reading it as 1 would be dangerous, because it would shrink every export to a dot. I therefore have getMaximumSide return NO_LIMIT for anything below 1, and setMaximumSide stores what it is given and leaves the correction to the reader. NO_LIMIT is -1, which matches the existing convention that -1 stands for a size that is not given.

Take an example. A graph whose scaled content measures 12000 by 3000 has nothing in these options to hold it back now, so an export that follows the scaling probably tries to make an image of that size. With maximumSide at 4000, limitSize(12000, 3000) finds that the longer side is 12000, above the limit, and returns 4000 by 1000. With the limit unset, or set to 12000 or more, it returns 12000 by 3000 exactly as passed in.

The arithmetic needs a little care. Computing a double factor and multiplying could leave the longer side one pixel off after truncation, so I multiply first in long and then divide by the longer side with rounding. For the longer side the result is always exactly the limit, and two int values multiplied in a long cannot overflow. Rounding also keeps the shape a little closer than cutting off: 5000 by 3333 with a limit of 1000 gives 1000 by 667, where truncation would give 666.

Two cases sit at the low end. A very thin image, say 9000 by 1 with a limit of 3000, would round its short side to 0, and an image without height cannot be created, so a scaled side is never less than 1. On the other hand, a caller may pass a width with a height of -1 because only one was given. That -1 must not turn into 1 pixel, so scaleSide returns any side below 1 untouched, and limitSize(5000, -1) with a limit of 1000 gives 1000 and -1.

Nothing changes for existing callers by itself. The accessors already there keep their results, and the limit takes effect only once export code calls limitSize and something offers the setting to the user. Hooking it into the export data and the dialog is a separate step, and I would rather have the rule settled here first, so that both use the same one.

A test should pin down the default of NO_LIMIT, that 0 and -5 read back as NO_LIMIT, and that a size equal to the limit is returned unchanged. It should also cover the 12000 by 3000 case in both orientations, the 9000 by 1 case keeping its single pixel, and the -1 side passing through. A last check with two format sections over the same preference data would show that each keeps its own limit.

@@ -2,17 +2,21 @@
  * Reads and writes the image export options in the preference data, under names that key builds
  * from the option constants. Each format subclass therefore only names its section and description
  * file. Readers fall back to defaults when an option is missing or of another type, and counts and
- * quality are kept in range.
+ * quality are kept in range. A size worked out by the export code can be brought within the
+ * optional limit on the longest side of an image.
  */
 package com.ralrotro.canvas.image;
 
 import com.ralrotro.canvas.multipage.TSMultipageCanvasPreferenceTailor;
 import com.ralrotro.util.preference.TSPreferenceData;
 
+import java.awt.Dimension;
+
 /**
  * Preferences of exporting a graph as images: the size of each image in pixels (-1 when not
- * given, then the size follows from the scaling), the number of image rows and columns when
- * scaling by pages, and the quality of lossy formats (0 to 1).
+ * given, then the size follows from the scaling), the longest side an image may have (-1 for no
+ * limit), the number of image rows and columns when scaling by pages, and the quality of lossy
+ * formats (0 to 1).
  */
 public class TSImageCanvasPreferenceTailor extends TSMultipageCanvasPreferenceTailor {
 
@@ -25,6 +29,12 @@
     public static final String IMAGE_ROWS = "imageRows";
     public static final String IMAGE_COLUMNS = "imageColumns";
     public static final String QUALITY = "quality";
+    public static final String MAXIMUM_SIDE = "maximumSide";
+
+    /**
+     * The maximum side when images may be of any size.
+     */
+    public static final int NO_LIMIT = -1;
 
     public TSImageCanvasPreferenceTailor(TSPreferenceData preferenceData) {
         super(preferenceData);
@@ -54,6 +64,20 @@
         return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
     }
 
+    /**
+     * Scales one side of an image by limit / longer, rounded to whole pixels.
+     */
+    private static int scaleSide(int side, int limit, int longer) {
+        // A side that is not given (-1) stays so.
+        if (side < 1) {
+            return side;
+        }
+        // Multiplied first, as long, so that the longer side becomes exactly the limit.
+        long scaled = ((long) side * limit + longer / 2) / longer;
+        // The short side of a very thin image must not vanish.
+        return (int) Math.max(1L, scaled);
+    }
+
     private int getCount(String name) {
         Object value = getPreferenceData().getValue(null, name);
         // Counts read as at least 1: a missing option, 0 or -3 all give one row or column.
@@ -74,6 +98,33 @@
 
     public void setHeight(int height) {
         getPreferenceData().setOption(null, key(HEIGHT), height);
+    }
+
+    /**
+     * The longest side an image may have in pixels, or NO_LIMIT.
+     */
+    public int getMaximumSide() {
+        int side = getInt(key(MAXIMUM_SIDE), NO_LIMIT);
+        // No image can meet a limit below 1, so it reads as no limit.
+        return side < 1 ? NO_LIMIT : side;
+    }
+
+    public void setMaximumSide(int side) {
+        // Stored as given; values below 1 are corrected only when read.
+        getPreferenceData().setOption(null, key(MAXIMUM_SIDE), side);
+    }
+
+    /**
+     * Brings an image size within the maximum side and keeps its proportions. A size that is
+     * already within the limit is returned as given, and so is any size when there is no limit.
+     */
+    public Dimension limitSize(int width, int height) {
+        int limit = getMaximumSide();
+        int longer = Math.max(width, height);
+        if (limit == NO_LIMIT || longer <= limit) {
+            return new Dimension(width, height);
+        }
+        return new Dimension(scaleSide(width, limit, longer), scaleSide(height, limit, longer));
     }
 
     public int getImageRows() {
